The height row of the decoration reportlet settings handles whole numbers only. The stored height is rounded to a whole number of the selected unit for display, so saving without touching the field can change the decoration's size, and a value such as 2.5 is refused. Heights should be shown and accepted with a decimal fraction, written with a dot or a comma, and an untouched height should save back to the same number of points. Input that is not a usable height must still fail, but without first changing the configured unit.

The height of the north decoration lives in points, while the settings form shows it in whichever unit the portlet is configured with. Two conversions therefore sit between the stored value and the user: one when the row is rendered, one when the form is saved. Both of them squeeze the number through an integer in the selected unit, and that is where the trouble comes from.

On the way out, the row converts `north.getHeight()` to the global unit and wraps the result in `Math.round` before it becomes text. For points that is harmless. For a coarse unit it throws away most of the value. On the way back, `changeViewConfig` reads the `height` parameter with `Integer.parseInt`, so the user cannot even type the missing fraction to correct it.

Take a decoration 100 points high and suppose the unit is the inch, at 72 points. The exact height is about 1.389 inches, but the field shows 1. If the user leaves the default box unchecked and saves some other setting, the code reads 1, converts it to 72 points and gives the window that height. The decoration loses 28 points although nobody asked for a different height. In centimetres the same 100 points show as 4 and come back as 113. The other direction is as bad: a user who wants 2.5 centimetres gets a `NumberFormatException`.

There is a smaller flaw in the same branch. The unit goes into the configuration before the height is read, so a height that cannot be parsed leaves `units` already set to the new unit when the exception leaves the method. The window keeps its old height while the configuration has moved on. Reading the height first and writing the unit only once a usable number exists removes that half-finished state, and it costs nothing since I am rewriting those lines anyway.

For display I need enough decimals that the round trip is exact, and no more than that. Two are enough for the usual paper units. A hundredth of an inch is 0.72 points, so rounding to two decimals is off by at most 0.36 points, which is less than the half point that would tip `Math.round` to a neighbour. Smaller units leave even more room. So 100 points show as 1.39 inches, which gives 100.08 and rounds to 100; in centimetres they show as 3.53, which gives roughly 100.06 and rounds to 100 as well.

The format pattern `0.##` drops trailing zeros, which matters for people who work in points: 120 still shows as 120, not 120.00. One inch still shows as 1. I fix the symbols to English so the separator is always a dot. The render side does have a locale, but I would rather have one unambiguous written form than make the save side depend on knowing which locale produced the text.

Users in many countries type a comma all the same, so the reader accepts both separators. That raises the question of 1,234, which could mean one thousand two hundred and thirty-four. Today it fails, and silently turning it into about one unit would be worse than failing. I therefore allow at most two digits after a comma and any number after a dot. A height of 2,5 works, 2.125 works, and 1,234 is still refused.

I check the text against a pattern instead of handing it straight to `Double.parseDouble`, because that method also takes NaN, Infinity, exponents and type suffixes, none of which make sense as a height. What does not match raises `NumberFormatException`, the same type `Integer.parseInt` raises now, so whatever deals with a failed save sees the same type, only with a different message. A missing parameter becomes an empty string, fails the pattern and ends in that exception too. Surrounding spaces, which fail at present, are trimmed; I consider that a harmless leniency for a text field.

Another way would be to remember the height that was rendered and skip the conversion when the submitted text is the same. That would protect the untouched value, but it needs extra state or a hidden field, and it still would not let anyone enter 2.5. Keeping the fraction solves both with no state. Storing the window height as a fraction of the selected unit is also possible in theory, but points are what the default height and the new `Length` are expressed in, and saved configurations rest on that, so it stays a whole number of points.

For the conversion itself I ask the unit for the measure of 1, turn that into points and multiply. The existing lines only ever pass whole numbers to `getMeasure`, at least on the save path, and I do not want to lean on it taking a fraction. Length units are proportional, so scaling a single unit is equivalent. Whole heights give what they give now: 120 points remain 120, and 2 inches remain 144.

Range needs a thought once the number is no longer an int. With `Integer.parseInt`, an eleven-digit height fails by itself; with a double it would pass and then be cut to nonsense by the cast after `Math.round`. I check the converted value against `Integer.MAX_VALUE` and raise `NumberFormatException` beyond it. That also catches a large number of inches that fits an int before conversion but not after. Zero and negative heights are accepted today and I leave them accepted; whether they should be is a separate question.

Longer text needs a little more space, so the argument that is now "3", probably the field width, becomes "6". That fits 297.04, about the longest value a millimetre height on ordinary paper produces. The checkbox, the unit select and the disabled flag keep their present arguments. `PageDecorationReportletEditor` extends the body through `super.renderBody`, so it should pick up the new display without any work of its own. `TitlePageReportletEditor` supplies its own `changeViewConfig` and its own body, so I expect the height row not to concern it.

Two things still have to be checked outside these lines. The client script may carry a validator for the height that insists on digits only; if so, it would stop a fraction before it is ever submitted, and it would need the same rule. I also hand the same `actionContext` to `northEditor.changeViewConfig`, as happens now, and should confirm that it does not parse `height` as an integer itself. I think that is unlikely, since the height is worked out here.

A test should pin the round trip first: for a range of whole point heights and each selectable unit, rendering and then saving the rendered text yields the same number of points. Next come single values: 2.5 and 2,5 centimetres both give 71 points, .5 inches gives 36, and 120 points gives 120. Finally the refusals: an empty height, letters, 1,234 and an eleven-digit number each raise `NumberFormatException`, and afterwards `units` in the configuration still holds the value it had before the save.

@@ -1,8 +1,10 @@
 /*
  * Provides the configuration editor for reportlets that carry a north page decoration. It renders
  * a height row (default checkbox, height field, unit select) plus a client-side
- * PageDecorationEditor script. On save it converts the entered height to points and resizes the
- * decoration window. Validators, options and further decoration settings are delegated to
+ * PageDecorationEditor script. The height is held in whole points but shown and entered in the
+ * selected unit with a decimal fraction, so that an untouched height saves back unchanged. On save
+ * the entered height is converted to points and the decoration window is resized.
+ * Validators, options and further decoration settings are delegated to
  * northEditor, and an image dialog is reachable as a sub-component through getComponent. north and
  * northEditor are not set here and must be assigned before rendering or saving, since those paths
  * dereference them.
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +49,22 @@
 
   /** Sub-component id for image selection dialog */
   private static final String IMAGE_SELECTOR = "imageSelector";
+
+  /**
+   * Heights accepted from the form, such as 120, 2.5, .5 or 2,5. At most two digits may follow a
+   * comma, so that a grouped number like 1,234 is refused instead of being read as a fraction.
+   */
+  private static final Pattern HEIGHT_PATTERN = Pattern.compile("[+-]?(?:\\d+|\\d*\\.\\d+|\\d*,\\d{1,2})");
+
+  /**
+   * Format of the height shown in the form. Two decimals are enough to get back to the same whole
+   * number of points, even for inches (0.01 inch is 0.72 points).
+   */
+  private static final String HEIGHT_FORMAT = "0.##";
+
+  /** Size of the height field, leaves room for a value like 297.04 */
+  private static final String HEIGHT_FIELD_SIZE = "6";
+
   protected PageDecorationEditor northEditor;
   protected PageDecoration north;
   protected PaperUnit globalUnit = PaperUnit.points;
@@ -92,17 +113,17 @@
     // Starts from the default height, which is kept when the defaultHeight parameter arrives
     // non-blank.
     int view_height = north.getDefaultHeight();
-    // When the checkbox is unchecked, the unit from globalUnitField is saved to the config and the
-    // height is converted from that unit to points and rounded; for example, unit points and
-    // height 120 give 120. A missing unit makes valueOf throw, and a non-numeric height makes
-    // parseInt throw after the unit was written.
+    // When the checkbox is unchecked, the height is converted from the unit in globalUnitField to
+    // points and rounded, and that unit is saved to the config; for example, unit points and
+    // height 120 give 120. A missing unit makes valueOf throw, and an unusable height makes
+    // parseHeight or toPoints throw. Both happen before the unit is written, so a refused height
+    // leaves the config as it was.
     if (StringUtils.trimToNull(actionContext.getParameter("defaultHeight")) == null) {
       String gu = StringUtils.trimToNull(actionContext.getParameter("globalUnitField"));
       assert globalUnit != null : "The global unit should never be null";
       PaperUnit pUnit = PaperUnit.valueOf(gu);
+      view_height = toPoints(parseHeight(actionContext.getParameter("height")), pUnit);
       config.set("units", pUnit);
-      int vh = Integer.parseInt(actionContext.getParameter("height"));
-      view_height = (int) Math.round(pUnit.getMeasure(vh).getAs(PaperUnit.points.getUnit()));
     }
     northEditor.changeViewConfig(actionContext);
     Window w = north.getWindow();
@@ -139,6 +160,47 @@
     scriptOut.append("})\n");
   }
 
+  /**
+   * Reads a height entered in the form. The fraction may follow a dot or a comma.
+   *
+   * @param text submitted value of the height field
+   * @return the height in the unit the user selected
+   * @throws NumberFormatException if the text is missing or is not a height
+   */
+  private static double parseHeight(@Nullable String text) {
+    String number = StringUtils.trimToEmpty(text);
+    if (!HEIGHT_PATTERN.matcher(number).matches())
+      throw new NumberFormatException("Not a valid height: \"" + number + "\"");
+    return Double.parseDouble(number.replace(',', '.'));
+  }
+
+  /**
+   * Converts a height to whole points.
+   *
+   * @param height height in the given unit, may have a fraction
+   * @param unit   unit of the height
+   * @return the height in points, rounded
+   * @throws NumberFormatException if the result does not fit the range of a height
+   */
+  private static int toPoints(double height, @NotNull PaperUnit unit) {
+    // Units are proportional, so the fraction is applied to the size of a single unit.
+    double points = height * unit.getMeasure(1).getAs(PaperUnit.points.getUnit());
+    if (Math.abs(points) > Integer.MAX_VALUE)
+      throw new NumberFormatException("Height is out of range: " + height + " " + unit);
+    return (int) Math.round(points);
+  }
+
+  /**
+   * Formats a height for the form. Always uses a dot, which parseHeight reads in every locale.
+   *
+   * @param height height in the unit shown in the form
+   * @return text with up to two decimals and no trailing zeros
+   */
+  @NotNull
+  private static String formatHeight(double height) {
+    return new DecimalFormat(HEIGHT_FORMAT, new DecimalFormatSymbols(Locale.ENGLISH)).format(height);
+  }
+
   private void renderHeightFieldsTable(@NotNull RenderContext renderContext) throws IOException {
     // The decoration counts as default when its height equals the default height. This checks the
     // box, and the same flag goes to the height field and unit select.
@@ -149,10 +211,10 @@
     RenderUtils.renderLabel(out, Constants.I18N, locale, "height", "height");
     out.append("</td><td>");
     RenderUtils.renderCheckboxField(out, Constants.I18N, locale, "defaultHeight", "defaultHeight", null, null, isDefault, false, (String[][]) null);
-    // Height is held in points and shown in the global unit, rounded; with points selected a
-    // height of 72 shows as 72.
-    RenderUtils.renderTextInput(out, "height", "3", String.valueOf(Math.round(PaperUnit.points.getMeasure(north.getHeight()).getAs(globalUnit.getUnit())))
-        , isDefault, (String[][]) null);
+    // Height is held in points and shown in the global unit with up to two decimals; with points
+    // selected a height of 72 shows as 72.
+    double shownHeight = PaperUnit.points.getMeasure(north.getHeight()).getAs(globalUnit.getUnit());
+    RenderUtils.renderTextInput(out, "height", HEIGHT_FIELD_SIZE, formatHeight(shownHeight), isDefault, (String[][]) null);
     out.append("</td><td>");
     RenderUtils.renderSelect(out, north.getI18n(), locale, "globalUnitField", null, globalUnit, PageDecorationEditor.SIMPLE_PAPER_UNITS, isDefault, (String[][]) null);
     out.append("</td></tr></table>");
